The undo history only caps itself by entry count: it keeps up to ten pictures however big they are. For full-resolution photos that can mean hundreds of megabytes held in memory just for undo, which on ordinary phones ends in an out-of-memory crash. The history should also respect a memory budget. By default this should be a share of the app's heap. It should be possible to give a budget when the history is created and to lower it later, for example when the system asks the app to free memory. The picture currently shown must never be dropped.

Today the history keeps bitmaps newest first in `cacheList`, with `current` pointing at the picture on screen. A push first drops everything newer than `current`, then puts the new bitmap at the front. A loop then removes the oldest entries while the list is longer than `MAX_CACHE`, which is 10. That count is the only limit. A bitmap's cost is width times height times bytes per pixel, so ten entries can mean anything from a few megabytes to far more than the heap allows. Take a 4000 by 3000 photo in ARGB_8888. Each copy is 48,000,000 bytes, so ten of them come to about 480 MB. An editor that pushes one bitmap per step will therefore exhaust memory long before the count limit matters.

The fix is to give the history a byte budget next to the count limit, and to evict until both hold. I keep the count limit because the undo buttons and user expectations are built around a short history. The byte budget is an extra ceiling, not a replacement.

Measuring the entries is the delicate part. I could compute the total on demand by summing `getByteCount()` over the list. But callers own these bitmaps, and nothing stops them recycling one that still sits in history. Asking a recycled bitmap for its size is not something I want to rely on. So I record each bitmap's `getByteCount()` once, when it is pushed. I keep these sizes in a second `LinkedList<Integer>` that moves in lockstep with `cacheList`, and keep a running `cachedBytes` total. Every place that adds or removes a bitmap must touch both lists and the total: the loop that discards redo entries in `push`, the insertion itself, eviction, and `removeAll`. I use `getByteCount()` rather than the allocation count because it is the older, widely available call and is the size of the pixels the picture actually needs.

Eviction moves into one private routine that both `push` and the new budget setter can use. It first drops entries from the old end of the list, but only while there is something older than `current`. Only if the limits still do not hold does it drop redo entries from the front, decrementing `current` each time so it keeps pointing at the same bitmap. The current picture is never removed. If a single picture is larger than the whole budget, the history keeps just that one and undo is simply unavailable. That is better than dropping what the user is looking at. The routine reports whether it dropped anything, so the setter notifies observers only when the state really changed.

In `push` I now set `current = 0` before trimming, not after. The old loop could ignore `current` because it ran before the reset. The new routine uses `current` to know what it must keep, so it needs the real value. Right after a push, `current` is 0, so only old entries are ever evicted there. That matches what the count loop did before, and with the count limit alone the results are the same as today.

For the default budget I use a quarter of `Runtime.getRuntime().maxMemory()`. It is standard library, grows with the device's heap class, and leaves most of the heap for the view, the working bitmap and everything else. The no-argument constructor delegates to a new constructor that takes the budget. So `new EditCache()`, which is how the controller builds its history, still compiles and works, and now gets the protection automatically. A non-positive budget makes no sense, so both the constructor and the setter reject it with `IllegalArgumentException`.

The setter exists for memory-pressure callbacks. A screen can shrink the budget when asked to trim memory, and the history drops entries right away instead of waiting for the next push. Because it may drop redo or undo entries, it calls the observers. The controller refreshes its undo and redo button images and tags in that callback through `checkNextBitExist()` and `checkPreBitExist()`, so the buttons stay honest. I also add read-only getters for the budget and the current total. They are cheap, let a caller log or tune the budget, and let a test assert the accounting.

Here is an example under the current lines. On a device with a 256 MB heap, push three 48,000,000-byte bitmaps A, B, C. The list becomes C, B, A with `current` 0, and all 144 MB stay resident. Under the new lines the budget is 64 MB. After pushing A, the total is 48 MB. Pushing B makes it 96 MB, so A is evicted and the total returns to 48 MB. Pushing C likewise evicts B. Only one picture is kept and undo is disabled, which is the honest outcome for a budget of one and a third such images. With 12,000,000-byte bitmaps the same budget holds five entries and the sixth push evicts the oldest. The count limit of 10 still binds for small images, for example ten 1 MB pictures.

An example of the setter: the list is D, C, B, A with `current` at 2, so B is shown. Each entry is 10 MB and the budget is lowered to 15 MB. A is dropped first as the only entry older than B, leaving 30 MB. Then D is dropped from the front and `current` becomes 1. Then C is dropped and `current` becomes 0. Only B remains, at 10 MB, and observers hear once.

The class comment currently says that only the oldest entries fall off beyond MAX_CACHE. That becomes false, so I reword it to mention the byte budget and that the shown picture always stays. `removeAll` must clear the size list and reset the total to 0, or a reused history would start with phantom bytes and evict too eagerly.

A test should pin down several things. The count limit still caps small bitmaps at ten. A push that exceeds the byte budget evicts the oldest entries and keeps `getCachedBytes()` equal to the sum of the remaining sizes. A bitmap larger than the budget stays as the lone entry. Lowering the budget while in the middle of the history keeps the shown bitmap and adjusts redo availability. Observers are notified when the setter drops something and not when it drops nothing. `removeAll` brings the total back to 0.

@@ -9,16 +9,37 @@
 /**
  * Undo/redo history of the edited picture. Entries are kept newest first with a cursor on the
  * picture now shown: "next" steps back to an older picture (undo), "pre" forward to a newer one
- * (redo). A push drops the entries newer than the cursor, and the oldest entries fall off beyond
- * MAX_CACHE. Observers hear about every change.
+ * (redo). A push drops the entries newer than the cursor. Entries are evicted, oldest first and then
+ * the newer ones, while the list is longer than MAX_CACHE or its bitmaps take more bytes than the
+ * memory budget; the picture now shown always stays. Observers hear about every change.
  */
 public class EditCache {
 
     private static final int MAX_CACHE = 10;
 
     private final LinkedList<Bitmap> cacheList = new LinkedList<>();
+    private final LinkedList<Integer> sizeList = new LinkedList<>();
     private final List<ListModify> observers = new ArrayList<>();
     private int current = -1;
+    private long maxBytes;
+    private long cachedBytes;
+
+    /**
+     * History limited to a quarter of the maximum heap.
+     */
+    public EditCache() {
+        this(Runtime.getRuntime().maxMemory() / 4);
+    }
+
+    /**
+     * History limited to the given number of bitmap bytes.
+     */
+    public EditCache(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxBytes = maxBytes;
+    }
 
     public interface ListModify {
         void onCacheListChange(EditCache cache);
@@ -37,12 +58,14 @@
         }
         for (int i = 0; i < current; i++) {
             cacheList.removeFirst();
+            cachedBytes -= sizeList.removeFirst();
         }
+        int size = bitmap.getByteCount();
         cacheList.addFirst(bitmap);
-        while (cacheList.size() > MAX_CACHE) {
-            cacheList.removeLast();
-        }
+        sizeList.addFirst(size);
+        cachedBytes += size;
         current = 0;
+        trim();
         notifyObservers();
     }
 
@@ -78,6 +101,27 @@
         return current > 0 && current - 1 < cacheList.size();
     }
 
+    /**
+     * Changes the memory budget and evicts entries right away if the history no longer fits.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxBytes = maxBytes;
+        if (trim()) {
+            notifyObservers();
+        }
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    public long getCachedBytes() {
+        return cachedBytes;
+    }
+
     public void addObserver(ListModify observer) {
         if (observer != null && !observers.contains(observer)) {
             observers.add(observer);
@@ -90,8 +134,34 @@
 
     public void removeAll() {
         cacheList.clear();
+        sizeList.clear();
+        cachedBytes = 0;
         current = -1;
         notifyObservers();
+    }
+
+    /**
+     * Drops entries until both limits hold, oldest first and then those newer than the current one;
+     * the current picture always stays. Returns whether anything was dropped.
+     */
+    private boolean trim() {
+        boolean dropped = false;
+        while (cacheList.size() > current + 1 && overLimit()) {
+            cacheList.removeLast();
+            cachedBytes -= sizeList.removeLast();
+            dropped = true;
+        }
+        while (current > 0 && overLimit()) {
+            cacheList.removeFirst();
+            cachedBytes -= sizeList.removeFirst();
+            current--;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private boolean overLimit() {
+        return cacheList.size() > MAX_CACHE || cachedBytes > maxBytes;
     }
 
     private void notifyObservers() {
